Loading work records by tag accepts only one tag per call. A caller who wants work carrying any of several tags must query once per tag and merge overlapping results. Allow a collection of tags as well, returning each matching record once; single-tag callers must be unaffected.

Branch 1 casts `b` straight to `String` and binds it to the single placeholder in `WHERE tag=?`. One call can therefore only answer for one tag. A caller interested in either "sync" or "upload" has to invoke the function twice, and a work record carrying both tags comes back in both lists. SQLite can answer the whole question in one statement, so the limit comes only from the cast and the fixed placeholder.

`b` is already declared as `Any`, so I can let this branch accept either a `String` or a `Collection` without touching the constructor. I wrap a lone `String` in a one-element list, so both forms share one query and one binding loop. A separate selector value would mean a second copy of the long select list and of the column reads that depend on its order. I generate only question marks into the SQL and still bind every tag as a parameter, so tag text never becomes part of the statement. The select list stays as it is, which keeps the column indices valid.

With `b` set to "sync", the condition changes from `tag=?` to `tag IN (?)`, with "sync" still bound at index 1, so the same rows match. With `listOf("sync", "upload")`, the present cast throws `ClassCastException`. The new code prepares `tag IN (?,?)` and binds the tags at indices 1 and 2. A record with both tags still appears once, because the tag lookup is a subquery behind `id IN` and not a join.

An empty collection produces `tag IN ()`, which SQLite accepts and which matches nothing. A value that is neither a `String` nor a `Collection` still fails with `ClassCastException`, as the class comment promises. A non-string element fails the same way during binding, inside the `try`. SQLite limits the number of bound parameters, so a very large collection could fail, but tag lists are probably short. Tests should pin down the single tag, two tags sharing a record, the empty collection and a wrongly typed element. The class comment also needs to mention the collection form.

@@ -2,7 +2,8 @@
  * Dispatches on [a] among five unrelated one-argument bodies, with [b] and [c] holding the
  * captured values each branch casts back and p1 supplying the call's argument. Branch 0 turns an
  * animation's progress into incremental drag deltas, 1 loads work records with their tags and
- * progress for one tag from an SQLite connection, 2 inserts banner rows, 3 registers a lazy list
+ * progress for one tag, or for any tag in a collection of them, from an SQLite connection,
+ * 2 inserts banner rows, 3 registers a lazy list
  * of languages, and any other value forwards a table-of-contents click. Every branch returns Unit
  * except 1, which returns the loaded list, and a capture of the wrong type fails with
  * ClassCastException.
@@ -50,16 +51,25 @@
             return Unit
          }
          1 -> {
-            val tag = this.b as String
+            // [b] is either a single tag or a collection of tags; a single tag is treated as a
+            // collection of one, so both forms share the query below.
+            val requestedTags: Collection<*> = this.b as? Collection<*> ?: listOf(this.b as String)
             val dao = this.c as WorkSpecDao_Impl
             val connection = p1 as SQLiteConnection
+            // One placeholder per tag, e.g. "?,?" for two tags. An empty collection gives an empty
+            // IN list, which SQLite accepts and which matches no work.
+            val placeholders = requestedTags.joinToString(",") { "?" }
             // Columns come back in select-list order, so the indices read below follow it, from 0
-            // for id through 22 for stop_reason, with the constraint fields at 5 to 13.
-            val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+            // for id through 22 for stop_reason, with the constraint fields at 5 to 13. The tags
+            // are matched in a subquery, so work carrying several of them is still returned once.
+            val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
             // The finally block closes the statement even when binding, stepping or a converter
             // throws.
             return try {
-               statement.bindText(1, tag)
+               // Bind indices start at 1, collection indices at 0.
+               requestedTags.forEachIndexed { index, tag ->
+                  statement.bindText(index + 1, tag as String)
+               }
                // Both maps are keyed by work id and start with an empty list per id, so the
                // getValue calls in the second pass find the ids collected here.
                val tagsById = ArrayMap<String, MutableList<String>>()
